The invitation screen always opens on the first invitation, even when the screen that launches it knows which one the user wants, so the user has to swipe to find it. Let the launching intent optionally say which invitation to open on, with the dot indicator matching from the start. Launches that give no position, or one outside the list, should open on the first invitation as today.

When the list has entries, initViewPager selects dot 0 and then hands the adapter to the pager, which starts on its first page. Both halves are fixed: the dot by the literal 0, the page by the pager's default. Nothing here consults the intent for a position, so a caller holding a list of several invitations and wanting the third has no way to say so short of reordering its data, which would also change the order the user swipes through.

The activity is already started through a plain Intent; both InvitationListManager and MeetingCarInvitationPresenter build one that targets this class. An optional int extra therefore suits how it is launched, and a public constant for the key saves callers from repeating a string literal. Neither caller probably sends such a value now, so the default has to be 0, and that gives them the same first page and the same first dot as before. I prefer this to a static launch method, because callers can keep building their intents as they do and simply add one value.

The position needs a range check against the number of invitations. ViewPager limits an out-of-range item by itself, but I should not count on the indicator doing the same, and the two could then disagree. I resolve the value once in readStartPosition and give the same result to both. Anything below 0 or at or beyond the page count becomes 0. I choose the first page over the nearest valid one because a bad index, such as the -1 a failed indexOf returns, says nothing about which invitation was meant. The call sits inside the branch that requires a non-empty list, so 0 is always a valid page there.

Take three invitations and a requested position of 2. Under the present lines the value is ignored, so dot 0 is selected and the first page shows. Under the new lines dot 2 is selected and the pager opens on the third page. With a requested position of 5 and the same three invitations, the check fails and both dot and page are 0, exactly as when no value is given.

Order matters a little. setCurrentItem has to follow setAdapter, since a pager without an adapter has no page to move to. I pass false for smooth scrolling so the screen appears on the requested page without sliding past the others. The call comes before the page change listener is registered, so the dot is set explicitly. After a recreation the same intent is read again, but ViewPager restores its own saved page after onCreate, so a page the user has swiped to should win over the requested one; that deserves a check on a device. Tests should pin down a missing value, a valid middle position, the last index, the page count itself and -1, each time comparing the selected dot with the pager's current item.

@@ -28,6 +28,12 @@
 
 public class InvitationLetterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: index in the invitation list of the page to open on. If it is missing or
+     * outside the list, the first page is shown.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     private ViewPager viewPager;
     private WidgetPilotLamp mPilotLamp;
 
@@ -56,6 +62,19 @@
         findViewById(R.id.bg_click_zone).setOnClickListener(this);
     }
 
+    /**
+     * 读取初始页位置
+     */
+    private int readStartPosition(int pageCount){
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        // An index outside the list does not tell which invitation was meant, so start at the
+        // first one.
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
+    }
+
     private void initViewPager(){
         // A null or empty extra skips all setup, leaving the dots uninitialised and the pager
         // without an adapter.
@@ -71,9 +90,13 @@
             mPilotLamp.init(tripSize);
             mPilotLamp.setDotResources(ResourceIds.Drawable2.mall_point_selected,
                     ResourceIds.Drawable2.mall_point_unselected);
-            // Dot 0 matches the first page, which the pager shows when the adapter is set.
-            mPilotLamp.setSelectedDot(0);
+            // The dot and the pager take the same start position. The dot is set here because the
+            // page change listener is not registered yet when the pager moves.
+            int startPosition = readStartPosition(tripSize);
+            mPilotLamp.setSelectedDot(startPosition);
             viewPager.setAdapter(new InvitationLetterPageAdapter(context, invitationList));
+            // No smooth scroll: the screen should appear on the requested page directly.
+            viewPager.setCurrentItem(startPosition, false);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
